When a page loads an `app://call_request/...` url and the caller has turned that handling on, the activity closes but throws away everything after the prefix. The caller cannot tell that a call request happened or what it asked for. The caller should get that text back as the activity's result, so pages can pass a request to the native side when they close.

Today `shouldOverrideUrlLoading` checks for the `app://call_request/` prefix, together with the `com.welsanor.key.handle-custom-url-scheme` extra. It calls `url.substring("app://call_request/".length())` and ignores the return value, then calls `finish()`. The substring line shows that the part after the prefix was meant to carry something, but it goes nowhere. No result is set, so the caller gets the default cancelled result. That is the same thing it gets from `app://close_web`, from the close button or from the back key. From the caller's side, a call request and a plain close look identical.

The natural channel is the activity result. A caller that wants the request starts this activity for a result. When a call_request url arrives, I build an `Intent`, put the extracted text into it under a public key and call `setResult(RESULT_OK, result)` before `finish()`. Inside the anonymous `WebViewClient`, `setResult` and `RESULT_OK` resolve to the enclosing activity, just as `finish()` already does there. The key has to be public because callers read it, so I define it as a constant on the class. It follows the existing `com.welsanor.key.` naming, and I describe it in the class comment next to the sentence about call_request urls. I considered a callback method for subclasses to override. A subclass cannot see the code that launched it, though, and the result mechanism works for any caller without subclassing. The change needs an import of `android.content.Intent`.

I pass the text through as it stands, with no percent-decoding. Decoding would guess at an encoding that pages may not use, and the caller can decode if it needs to. An empty remainder, from the url `app://call_request/` exactly, still counts as a call request and yields `RESULT_OK` with an empty string. The `app://close_web` path, the back key and the close button set no result and stay cancelled. When the flag extra is missing or false, call_request urls still fall through to `super.shouldOverrideUrlLoading` as before. A caller that used `startActivity` rather than starting for a result never sees the result, so existing callers behave exactly as today.

Take the url `app://call_request/12345` with the flag set to true. Today the activity finishes with `RESULT_CANCELED` and no data. Afterwards it finishes with `RESULT_OK`, and the extra holds "12345". Take `app://close_web`. It finishes with the cancelled result both before and after the change. With the flag false, `app://call_request/12345` is left to the web view's normal loading in both cases.

A test should start the activity for a result with the flag on and load a call_request url. It should assert `RESULT_OK` and the exact payload, including the empty-payload case. It should also check that `app://close_web` still returns cancelled with no data, and that without the flag no result is produced and the activity does not finish.

@@ -1,6 +1,7 @@
 package com.welsanor.healthcare.activities;
 
 import androidx.core.content.ContextCompat;
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +30,16 @@
  * <p>
  * The page closes this activity by loading `app://close_web`. `app://call_request/` urls also close
  * it when the caller passes `com.welsanor.key.handle-custom-url-scheme` with true value to the intent.
+ * In that case the activity finishes with RESULT_OK, and the text after `app://call_request/` is
+ * returned as a string extra under {@link #EXTRA_CALL_REQUEST}. Every other way of closing leaves
+ * the result cancelled.
  */
 public abstract class RootWebActivity extends FragmentActivity {
+    /**
+     * Result extra holding the text after `app://call_request/`, passed back without decoding.
+     */
+    public static final String EXTRA_CALL_REQUEST = "com.welsanor.key.call_request";
+
     /**
      * @return color resource for the page background, or 0 for black
      */
@@ -106,7 +115,12 @@
                 // call_request urls then fall through to normal loading.
                 boolean shouldHandleCustomScheme = getIntent().getExtras().getBoolean("com.welsanor.key.handle-custom-url-scheme");
                 if (url.startsWith("app://call_request/") && shouldHandleCustomScheme) {
-                    url.substring("app://call_request/".length());
+                    // The part after the prefix goes back to the caller as it stands. A caller that
+                    // did not start this activity for a result never sees it.
+                    String callRequest = url.substring("app://call_request/".length());
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CALL_REQUEST, callRequest);
+                    setResult(RESULT_OK, result);
                     finish();
                     return true;
                 } else if (url.startsWith("app://close_web")) {
